When the join dialog opens, both field menus simply start on their first entries, even when the target database and the imported file plainly share a key column such as "Country" and "country". The user must find the matching source field by hand every time, and it is easy to confirm a join on the wrong pair without noticing. The dialog should preselect a sensible pair of fields whose names match, with exact names preferred over looser ones. It should keep following the user's choice on one side until they pick the other side themselves.

The panel builds two combo boxes. The target menu is backed by a DatabaseFieldComboBoxModel over the target database, with hidden fields shown. The source menu is built from the importer's field names in their own order. Both menus report selection changes through actionPerformed, which fires a change event so the join button can re-check isComplete. Nothing picks the selection, so each menu starts on its first entry, and the initial state says nothing about which fields belong together.

The consequence matters because getWorker uses the source menu's selected index directly as the source field ID. It also forces the target field's type onto that source field before the data is read. Joining on a mismatched pair is therefore not a harmless default. It silently retypes the wrong column and produces a join with almost no matches.

Take a target database with fields "Country" and "Population" and a source file with "NAME", "country" and "GDP". Today the dialog opens on "Country" and "NAME", and confirming it gives sourceFieldID 0. What I want is for the dialog to open on "Country" and "country", so a confirmed join uses sourceFieldID 1. A second case is "Country_Code" against "country code". These names differ in case and separators, yet they clearly name the same column.

I compare names in two tiers. An exact string match wins. Failing that, a loose match compares names reduced to lower-case letters and digits, so case, spaces, underscores and punctuation are ignored. A name that reduces to nothing, such as one made only of symbols, never takes part in a loose match. Otherwise two unrelated symbol-only names would look equal. Menu items are compared through toString. The target model's items are probably field names or objects that print as them, and the source items are the importer's field names.

For the initial selection I walk the target menu in order and look for a source partner for each field. The first exact pair ends the search. If none exists, the first loose pair is used. If no pair matches at all, both menus stay on their first entries, exactly as today. I do not try to favour visible over hidden target fields. The panel has no way here to ask which fields are hidden, and the menu lists them deliberately.

After opening, the panel should keep helping without fighting the user. I track whether each side has been chosen by the user. While the source side has not been chosen, a change of the target field moves the source menu to a matching name if one exists. The reverse also holds. Once the user picks a side, that side is never moved automatically again. If no match exists for the new selection, the other menu is left where it is rather than reset.

Programmatic selection goes through setSelectedIndex. JComboBox then fires an action event, even when the item does not change, so actionPerformed runs again for a change the panel made itself. A flag set around those calls marks them as automatic. They then fire the change event, so the join button stays in step, but they are not counted as user choices and do not trigger a further automatic selection. Without the flag, preselecting the source would mark it as user-chosen and switch off the following behaviour at once. The flag is cleared in a finally block so an unexpected exception cannot leave the panel deaf to the user.

One alternative the code suggests is to do the matching inside getWorker or getJoinWorker, just before the join is built. That would pick a field the user never saw. The preselection has to happen in the panel, where it is visible and can be changed. Another alternative is a separate "match by name" button. That needs a new label text and resource key, while the visible preselection needs no new text and covers the common case.

The initial match runs at the end of the constructor, after both menus exist. That point is also before getJoinWorker reads isComplete for the button's initial enabled state. The comment there saying the initial state comes from the panel stays true. isComplete itself does not change, and empty menus still leave the panel incomplete. The matching loops find nothing in an empty menu, and a null selected item is skipped.

The more events fire, the more change events listeners receive. An automatic follow-up selection produces a change event for the moved menu as well as for the one the user touched. Listeners only re-evaluate isComplete, so repeated events are harmless.

Callers see no API change. getJoinWorker still returns a JoinWorker or null, and getWorker still reads the selected index and field exactly as before. Only the starting selection and the following behaviour differ. The class comment should say the dialog proposes a matching pair, so the next reader is not surprised by the menus moving on their own.

A test should pin down several points. The Country/country example opens on the pair with source index 1. An exact match later in the target list beats an earlier loose one. Names with no partner leave both menus at index 0. Once the source menu is picked by hand, a later target change leaves it in place. Normalisation needs its own check, so that "Country_Code" and "country code" agree while a symbol-only name matches nothing.

@@ -27,6 +27,10 @@
 
 /** A dialog for selecting a field to join on from a source database
   * (in an outside file that has yet to be imported).
+  * The dialog proposes a pair of join fields whose names match (exact names
+  * first, then names that agree when case and non-alphanumeric characters are
+  * ignored), and keeps one menu following the other until the user has chosen
+  * that menu's field explicitly.
   */
 public class DatabaseJoinPanel extends JPanel implements ActionListener {
 
@@ -37,6 +41,14 @@
 
   private JComboBox _targetFieldMenu;
   private JComboBox _sourceFieldMenu;
+
+  // True while the panel itself changes a menu selection, so the resulting
+  // action events are not mistaken for user choices.
+  private boolean _adjustingSelection;
+  // Set once the user has picked the respective field; an explicitly chosen
+  // menu is never moved automatically afterwards.
+  private boolean _sourceChosenByUser;
+  private boolean _targetChosenByUser;
 
   /** Shows a dialog allowing the user to define a join between the specified
     * target database and some other source database data. If the "Join" button
@@ -162,6 +174,64 @@
     add(Box.createRigidArea(new Dimension(0, 16)));
     add(sourceBox);
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+    // Propose a matching pair before anyone reads isComplete or the
+    // selections.
+    selectInitialMatch();
+  }
+
+  /** Selects the first pair of target and source fields whose names match,
+    * preferring an exact name match over a loose one. If no names match, both
+    * menus keep their current selections.
+    */
+  private void selectInitialMatch() {
+    int bestTarget = -1;
+    int bestSource = -1;
+    boolean exact = false;
+    for (int t = 0; t < _targetFieldMenu.getItemCount() && !exact; t++) {
+      Object targetItem = _targetFieldMenu.getItemAt(t);
+      int s = findMatchingIndex(_sourceFieldMenu, targetItem);
+      if (s < 0)
+        continue;
+      if (_sourceFieldMenu.getItemAt(s).toString().equals(
+      targetItem.toString())) {
+        bestTarget = t;
+        bestSource = s;
+        exact = true;
+      }
+      else if (bestTarget < 0) {
+        bestTarget = t;
+        bestSource = s;
+      }
+    }
+    if (bestTarget < 0)
+      return;
+
+    _adjustingSelection = true;
+    try {
+      _targetFieldMenu.setSelectedIndex(bestTarget);
+      _sourceFieldMenu.setSelectedIndex(bestSource);
+    }
+    finally {
+      _adjustingSelection = false;
+    }
+  }
+
+  /** Moves the selection of the "to" menu onto the field whose name matches
+    * the selected field of the "from" menu. Leaves the "to" menu unchanged if
+    * there is no match.
+    */
+  private void selectMatchingField(JComboBox from, JComboBox to) {
+    int index = findMatchingIndex(to, from.getSelectedItem());
+    if (index < 0 || index == to.getSelectedIndex())
+      return;
+    _adjustingSelection = true;
+    try {
+      to.setSelectedIndex(index);
+    }
+    finally {
+      _adjustingSelection = false;
+    }
   }
 
   /** Returns true if join fields have been selected. */
@@ -218,10 +288,64 @@
   /** Action handler. */
   public void actionPerformed(ActionEvent e) {
     // Both menus raise the same change event. Events from any other source are ignored.
-    if (e.getSource() == _sourceFieldMenu)
+    // A selection made by the user also moves the other menu to a matching
+    // field, unless the user has already chosen that menu's field.
+    // Selections made by the panel itself only raise the change event.
+    if (e.getSource() == _sourceFieldMenu) {
+      if (!_adjustingSelection) {
+        _sourceChosenByUser = true;
+        if (!_targetChosenByUser)
+          selectMatchingField(_sourceFieldMenu, _targetFieldMenu);
+      }
       _changeSupport.fireChange();
-    else if (e.getSource() == _targetFieldMenu)
+    }
+    else if (e.getSource() == _targetFieldMenu) {
+      if (!_adjustingSelection) {
+        _targetChosenByUser = true;
+        if (!_sourceChosenByUser)
+          selectMatchingField(_targetFieldMenu, _sourceFieldMenu);
+      }
       _changeSupport.fireChange();
+    }
+  }
+
+  // **** FIELD NAME MATCHING ****
+
+  /** Returns the index of the menu item whose name matches the name of the
+    * given item, or -1 if there is none. An exact name match is preferred;
+    * otherwise the first item whose normalized name is equal is returned.
+    */
+  private static int findMatchingIndex(JComboBox menu, Object item) {
+    if (item == null)
+      return -1;
+    String name = item.toString();
+    String key = normalizeFieldName(name);
+    int looseMatch = -1;
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      Object candidate = menu.getItemAt(i);
+      if (candidate == null)
+        continue;
+      String candidateName = candidate.toString();
+      if (candidateName.equals(name))
+        return i;
+      if (looseMatch < 0 && key.length() > 0 &&
+      normalizeFieldName(candidateName).equals(key))
+        looseMatch = i;
+    }
+    return looseMatch;
+  }
+
+  /** Reduces a field name to its lower-case letters and digits, so that names
+    * differing only in case, spacing or punctuation compare equal.
+    */
+  private static String normalizeFieldName(String name) {
+    StringBuffer buffer = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c))
+        buffer.append(Character.toLowerCase(c));
+    }
+    return buffer.toString();
   }
 
 }
